A tap on a content item should always act on the item the view was set up for. Today it acts on whatever sits at the original position when the tap arrives. If the list has shifted, a neighbour opens; if it has shrunk, a good tap is treated as a failure and the view is disabled. When the same content appears twice, tapping the later copy reports the earlier one's index.

Taps should report where the tapped item actually stands. If it has left the list, it should open by itself. Existing callers must keep working unchanged.

The listener is built for one item, but it does not remember that item. It keeps the list and a position, and onClick reads contentMetadataList[position] afresh on every tap. The only thing read from the item at construction is viewId. So there are two ideas of which item this is: the one whose viewId was read when the listener was built, and the one found at the same position later. They agree only while that position still holds the same item.

List in Kotlin is a read-only view and not a promise that the contents stand still; a caller may well hold a mutable list behind it. Whether any screen changes its list after binding still has to be checked, but nothing in this class guards against it. Take A, B, C with a listener built for B at position 1, and suppose N is then inserted at the front. The present code reads index 1, gets A, and hands A's index to the callback. If that callback throws, the INVALID_BRUSH_TARGET event carries B's viewId, so even the metric describes a different item from the one that failed.

Shrinking is worse. With a listener for C at position 2, removing A leaves B, C, and index 2 is out of range. The read sits inside the try, so the exception is caught, the view is disabled and an invalid target is reported, although C is still there at index 1. A perfectly good item becomes untappable because something before it went away.

The second fault needs no change to the list at all. After fetching the item, the code calls indexOf, which returns the first equal element. For A, B, A, where the two A entries compare equal, a tap at position 2 reports index 0. A callback that starts from that index would begin at the wrong place. The position was already known, and the lookup throws it away.

Both faults have one cure: hold the item itself from construction and treat the position as the first place to look for it. At tap time, if the element at the position still equals the held item, that position is the answer. With A, B, A this gives 2. Otherwise the list is searched for the equal element closest to the old position, which gives 2 for B in N, A, B, C and 1 for C in B, C. Closest is a better guess than first, because small insertions and removals move an item only a little.

The obvious alternative is to copy the list at construction, so that nothing can shift. I decide against it. Each listener would copy the whole list, and since a listener belongs to one position, a screen with many items would pay for many copies. It would also hand the callback an old list where it now receives the live one. Passing position straight through without a lookup would cure the duplicate case but leave the shifted and shrunken ones as they are. The lookup costs nothing beyond one comparison when the list has not moved, and one pass over it otherwise, much like indexOf today.

An item that has gone altogether needs a rule. For B in A, C there is no honest index to report, and opening C because it took B's place would be wrong. The single-item callback already exists for an item without list context, so B goes there. The title is not passed on that path, which is how single items work now. The same rule covers an item replaced by a version that no longer compares equal: the user gets the item that the view was bound to, at the price of the surrounding list. A list with one element keeps going down the single-item path too.

One ambiguity remains. If A, B, A gains N at the front, a listener built for position 2 finds B there and equal copies at 1 and 3, both one step away. I let the lower index win, so the outcome is at least predictable. The content is equal either way, and nothing in the list tells the two copies apart reliably, since both could be the same instance.

The constructors keep their parameters, because DeeplinkClickListenerFactory calls both forms. The one-item form can simply delegate to the list form with a one-element list, position 0 and a null title, so the item is captured in one place only. An invalid position still throws during construction, since the item is read there. Exceptions from the callback still disable the view and send the event, and viewId now always belongs to the item that was delivered. The header comment has to describe the new routing.

Tests should pin the index for an equal pair tapped at the later copy, for an insertion before the item and for a removal before it, the last also asserting that the view stays enabled. They should cover an item that has left the list reaching onContentClicked, the tie between two equally close copies, and a one-element list from either constructor. A callback that throws should still leave the view disabled.

@@ -1,7 +1,9 @@
 /*
- * Routes a tap on a content item to a ContentMetadataOnClickListener: when the held list has more
- * than one item it calls onContentListClicked with the list, the clicked index and the title,
- * otherwise onContentClicked with the single item. The one-item constructor wraps its item as a
+ * Routes a tap on a content item to a ContentMetadataOnClickListener. The item is fixed when the
+ * listener is built, and a tap looks up where that item stands in the held list by then. When the
+ * list has more than one item and still holds it, onContentListClicked is called with the list,
+ * that index and the title, otherwise onContentClicked with the item alone.
+ * The one-item constructor wraps its item as a
  * one-element list at position 0 with no title. If the callback throws, the error is logged, the
  * tapped view is disabled and an INVALID_BRUSH_TARGET flex event carrying the item's viewId is
  * sent.
@@ -18,12 +20,16 @@
 
 import org.slf4j.LoggerFactory
 
+import kotlin.math.abs
+
 class DeeplinkClickListener : View.OnClickListener {
 
     private val context: Context
     private val deeplinksManager: DeeplinksManager
     private val viewId: String?
 
+    // The item this listener was built for. The list may change before a tap, this does not.
+    private val contentMetadata: ContentMetadata
     private val contentMetadataList: List<ContentMetadata>
     private val position: Int
 
@@ -35,15 +41,14 @@
         deeplinksManager: DeeplinksManager,
         contentMetadata: ContentMetadata,
         contentMetadataOnClickListener: ContentMetadataOnClickListener
-    ) {
-        this.context = context
-        this.deeplinksManager = deeplinksManager
-        this.viewId = contentMetadata.viewId
-        this.contentMetadataList = listOf(contentMetadata)
-        this.position = 0
-        this.contentMetadataOnClickListener = contentMetadataOnClickListener
-        this.title = null
-    }
+    ) : this(
+        context,
+        deeplinksManager,
+        listOf(contentMetadata),
+        0,
+        contentMetadataOnClickListener,
+        null
+    )
 
     constructor(
         context: Context,
@@ -57,7 +62,8 @@
         this.deeplinksManager = deeplinksManager
         // position must be a valid index into the list, because it is read here at construction
         // and an out-of-range value throws before onClick's catch can handle it.
-        this.viewId = contentMetadataList[position].viewId
+        this.contentMetadata = contentMetadataList[position]
+        this.viewId = contentMetadata.viewId
         this.contentMetadataList = contentMetadataList
         this.position = position
         this.contentMetadataOnClickListener = contentMetadataOnClickListener
@@ -66,15 +72,13 @@
 
     override fun onClick(v: View) {
         try {
-            val metadata = contentMetadataList[position]
+            val index = currentIndex()
             // A one-element list goes down the single-item path, whichever constructor built this
-            // listener.
-            if (contentMetadataList.size > 1) {
-                // indexOf returns the first element equal to the clicked one, so this equals
-                // position unless an earlier element compares equal.
-                contentMetadataOnClickListener?.onContentListClicked(contentMetadataList, contentMetadataList.indexOf(metadata), title)
+            // listener. So does an item that has left the list, as it has no index to report.
+            if (contentMetadataList.size > 1 && index != NOT_IN_LIST) {
+                contentMetadataOnClickListener.onContentListClicked(contentMetadataList, index, title)
             } else {
-                contentMetadataOnClickListener?.onContentClicked(metadata)
+                contentMetadataOnClickListener.onContentClicked(contentMetadata)
             }
 
         } catch (exception: Exception) {
@@ -90,7 +94,28 @@
         }
     }
 
+    /**
+     * Finds where the item stands in the list now, or NOT_IN_LIST if the list no longer holds it.
+     * The original position wins while it still holds an equal element, so a repeated item keeps
+     * its own index. Otherwise the closest equal element is taken, the lower index on a tie.
+     */
+    private fun currentIndex(): Int {
+        if (contentMetadataList.getOrNull(position) == contentMetadata) {
+            return position
+        }
+
+        var closest = NOT_IN_LIST
+        contentMetadataList.forEachIndexed { index, candidate ->
+            if (candidate == contentMetadata &&
+                (closest == NOT_IN_LIST || abs(index - position) < abs(closest - position))) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
     companion object {
+        private const val NOT_IN_LIST = -1
         private val LOG = LoggerFactory.getLogger(DeeplinkClickListener::class.java)
     }
 
